The agreement row gives no trace of what it does with its events. When no listener is attached, taps on the two links and checkbox changes vanish silently. When a listener is attached, nothing records whether a checkbox change came from the user's tap or from code calling setCheck, or when one listener replaces another. That makes it hard to tell why the login dialog's two agreement rows end up out of step, or why a tap seems to do nothing. Add logging that covers these cases, and leave the behaviour and callbacks exactly as they are.

Today the constructor wires three handlers: the user agreement link, the privacy policy link and the checkbox. Each one forwards to `listener` only when it is non-null and does nothing otherwise. The class comment says this is intended: while no listener is set, every event is dropped. The intent is fine, but nothing records the drop. A tap on "user agreement" before the dialog has attached its listener looks the same as a broken click handler.

The checkbox has a second blind spot. The comment on the checked-change handler says it also fires when `setCheck` changes the state. The login dialog keeps a phone-login row and an account-login row. It reads `isAgreed()` from one and calls `setCheck(agreed)` on the other, and both rows share one listener. So `onAgreementChecked` may come from a real tap or from this programmatic sync, and the listener cannot tell which. A loop or a mismatch between the two rows would be very hard to trace. The view itself knows which case it is in, because `setCheck` is the only path in this class that changes the checkbox from code.

I will import `android.util.Log` and add a `TAG` constant, plus a private `changingFromCode` flag. `setCheck` sets the flag around `checkBox.setChecked(checked)`. It saves the previous value and restores it in a `finally`, so a listener that calls `setCheck` again from inside the callback does not clear the flag too early for the outer call. The checked-change handler reads the flag and labels the change as coming from "setCheck" or from "user". It logs at debug level when it forwards the change. When no listener is set it logs a warning with the same details. The two link handlers gain an `else` branch that warns that the click was dropped because no listener is set.

I also considered not calling `setChecked` at all when the state already matches, since the comment says such a call fires nothing. I am rejecting that. `PayRadioButton` is a custom class and probably overrides parts of the checked logic, so skipping the call could change behaviour. Instead `setCheck` only logs, at debug level, that the requested state equals the current one and no callback will fire. It then calls `setChecked` exactly as before. That documents the silent case the comment describes without relying on what `PayRadioButton` does with it.

`setOnAgreementClickListener` keeps only one listener, as its javadoc says. A second call silently discards the first, which matters here because each row receives the listener separately. I will log at debug level when a non-null listener is replaced by a different one, including replacement by null. Setting the same instance again, or setting a listener when none was held, stays quiet, so normal setup produces no noise. I will extend the javadoc sentence to say that a replacement is logged.

Some things stay exactly as they are. `isAgreed()` still returns `checkBox.isChecked()`. `setCheck` still ends in one `setChecked` call. Every callback still fires under the same condition as now. The public fields `checkBox` and `listener` keep their names, and the interface is untouched. The new field is private, so no caller depends on it. `Log` is part of the Android platform the file already builds against.

Take two examples. Suppose the account row is unchecked and the dialog calls `setCheck(true)` on it while the shared listener is attached. Today the listener receives `onAgreementChecked(true)` and nothing is written to the log. With the new code the listener receives the same call, and the log holds a debug line "agreement checked=true from setCheck". Now suppose the user taps "privacy policy" before any listener is set. Today nothing happens and nothing is logged. With the new code nothing happens either, but a warning "privacy policy click dropped: no listener set" appears.

One edge case is `setCheck(false)` on an already unchecked box. The debug line says the state is unchanged, and `setChecked(false)` is still called. If `PayRadioButton` behaves like a standard `CompoundButton`, no callback follows, which matches the comment. Another edge case is a checked change that occurs while no listener is set, for example a sync during setup. It produces a warning naming both the new state and the source. That is the case most likely to explain rows that drift apart.

A test should check several things. A checkbox change caused by `setCheck` reaches the listener with the right value, and the flag is false again afterwards, including after the listener throws. A tap-driven change is labelled "user". `setCheck` with an unchanged state still calls `setChecked`. Each link click with no listener does not crash and produces one warning. Replacing a listener with a different one, or with null, produces one debug line, and setting the same listener twice produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -16,6 +17,10 @@
 public class AgreementView extends FrameLayout {
     public PayRadioButton checkBox;
     public AgreementListener listener;
+    private static final String TAG = "AgreementView";
+    // True only while setCheck is changing the checkbox, so the change callback can tell a
+    // programmatic change from a user tap in its log output.
+    private boolean changingFromCode;
 
     public AgreementView(Context context) {
         this(context, null);
@@ -30,6 +35,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onUserAgreementClick();
+                } else {
+                    Log.w(TAG, "user agreement click dropped: no listener set");
                 }
             }
         });
@@ -39,6 +46,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
+                } else {
+                    Log.w(TAG, "privacy policy click dropped: no listener set");
                 }
             }
         });
@@ -48,8 +57,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String source = changingFromCode ? "setCheck" : "user";
                 if (listener != null) {
+                    Log.d(TAG, "agreement checked=" + isChecked + " from " + source);
                     listener.onAgreementChecked(isChecked);
+                } else {
+                    Log.w(TAG, "agreement checked=" + isChecked + " from " + source
+                            + " dropped: no listener set");
                 }
             }
         });
@@ -61,13 +75,26 @@
     }
 
     public void setCheck(boolean checked) {
-        checkBox.setChecked(checked);
+        if (checkBox.isChecked() == checked) {
+            Log.d(TAG, "setCheck(" + checked + ") leaves state unchanged, no callback expected");
+        }
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            changingFromCode = previous;
+        }
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. Replacing a
+     * different listener is logged.
      */
     public void setOnAgreementClickListener(AgreementListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing agreement listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
